The nearby page fails badly when something goes wrong. If the layout no longer has the refresh layout or the list under the expected ids, or they have the wrong type, the page dies with a bare NullPointerException or ClassCastException that does not say which view is missing. A reload requested by the tab host before the page has built its views works against views that do not exist yet. A tap answer that comes back after a refresh has shrunk the list points at a row that is gone. A finished request that left no user page crashes instead of closing the refresh indicators. Each of these should fail clearly or recover.

The page builds itself in onCreateContent. It looks up the refresh layout and the recycler view with rootView.findViewById and casts the results straight to SmartRefreshLayout and RecyclerView. If fragment_nearby_ct is ever edited so that recyclerview is renamed, the lookup returns null. The first sign of it is then a NullPointerException at recyclerView.setItemAnimator(null), which says nothing about the layout. A view that exists but has the wrong type gives a ClassCastException with class names only. A missing refreshLayout is worse, because the null is stored in smartRefreshLayout and probably only fails later inside the base class's refresh handling, far from the cause.

For the lookup I want one small typed helper, defined right after onCreateContent, that takes the id, the expected class and the id's name. It throws an IllegalStateException naming the layout, the expected type, the id, and whether the view was absent or of another class. I could add two inline null checks, but that repeats the message twice and still leaves the cast unchecked. Type.isInstance followed by type.cast covers both failures in one place. The helper returns View subtypes, so the file needs an import of android.view.View. For example, with recyclerview missing from the layout, today's code throws an NPE from setItemAnimator. The new code throws "fragment_nearby_ct needs a RecyclerView with id recyclerview but has none" before anything else is wired.

The second weak point is reload. The tab host keeps a reference to this page and calls reload on it directly, including right after building it. reload calls showProgress and presenter.refresh without checking whether the page has made its views. When that happens early, the progress display and the later showEmptyState callback, which calls setVisibility on R.id.tv_empty, run against a page with no content.

onFirstLoad already calls reload once the page is shown, so an early request loses nothing if it is simply dropped. I use recyclerView == null as the sign that onCreateContent has not run, since that field is only assigned there. Throwing here would punish a caller that did nothing unreasonable, so I return quietly instead. The comment says why. The one thing a caller can notice is that an early reload now does nothing, where before it ran or failed. That relies on onFirstLoad coming after onCreateContent, which is probably how the lazy loading in the base class orders them and still has to be checked. The page test, which waits for two rows to appear, should keep passing and would catch a wrong ordering.

Third, updateItemState passes clickPosition straight to notifyItemChanged. The position comes from a tap, but the presenter answers after a network round trip. A pull-to-refresh in between can replace the rows, and then the position may lie past the end of the new list. Asking RecyclerView to rebind a row that is not there can trip its inconsistency checks or redraw the wrong row.

So a position below zero, or at or beyond adapter.getItemCount(), now redraws the whole list with notifyDataSetChanged. Any other position keeps the single-row notify. Take a list that has just refreshed down to two rows. An answer for position 3 today notifies row 3 of a two-row adapter. Afterwards it redraws both rows, and the accost state shown comes from the current data. An answer for position 1 behaves exactly as before, which is what the test's taps on rows 0 and 1 rely on. The adapter-null early return is kept; only its shape changes.

Fourth, showEmptyState calls presenter.getUserPage().isLastPaged() unconditionally. A first request that fails probably leaves the presenter with no user page. This callback then throws, the refresh spinner never closes and the parent is never told the request ended.

When the page is null I call the no-argument requestDataFinish. In this class that finishes through the base class and still calls onFinishRefresh on the parent fragment, so both indicators close. I do not guess a last-page value. Passing true would switch off load-more on a page that may well have more, and false would claim a page exists. Whether requestDataFinish(boolean) itself reaches the parent notification is probably so, but that is the base class's business either way. I extend the existing comment to cover the missing-page case. I keep the two getUserPage calls rather than introduce a local, since the page type is not named anywhere in this file.

Other things stay as they are. tv_empty is still toggled first and the adapter is still redrawn afterwards, so the order of effects in showEmptyState is unchanged. The audio handling in reload, onPause and onFragmentVisibleChange keeps its conditions, and no public field or method changes name or signature. The tab host's constructor calls and reload calls still compile.

A test should pin down four cases. First, that inflating a layout without recyclerview fails with the IllegalStateException and its message, not an NPE. Second, that reload on a page whose content is not yet created returns without touching the presenter. Third, that updateItemState with a position equal to the item count leaves the list intact. Fourth, that showEmptyState with no user page finishes the refresh and notifies the parent.

@@ -9,6 +9,7 @@
 package torvedor.tm.nearby.nearby;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,11 @@
     }
 
     public void reload() {
+        // The tab host may ask for a reload before this page has built its views; onFirstLoad
+        // reloads once they exist, so an early request is dropped instead of running without them.
+        if (recyclerView == null) {
+            return;
+        }
         showProgress();
         presenter.refresh();
         if (adapter != null && adapter.isAudioPlaying()) {
@@ -77,13 +83,28 @@
         setContentView(R.layout.fragment_nearby_ct);
         super.onCreateContent(savedInstanceState);
         setShowAd(false);
-        smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        smartRefreshLayout = requireContentView(R.id.refreshLayout, SmartRefreshLayout.class, "refreshLayout");
+        recyclerView = requireContentView(R.id.recyclerview, RecyclerView.class, "recyclerview");
         // With no item animator, notifyItemChanged after a tap redraws the row in place without a
         // fade.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(adapter = new NearbyAdapter(presenter));
+    }
+
+    /**
+     * Looks up a view the page cannot work without and fails with the layout, type and id named,
+     * so a renamed or retyped view in fragment_nearby_ct does not surface later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireContentView(int id, Class<T> type, String idName) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_nearby_ct needs a " + type.getSimpleName()
+                    + " with id " + idName + " but "
+                    + (view == null ? "has none" : "it is a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -139,9 +160,16 @@
 
     @Override
     public void updateItemState(boolean b, int clickPosition) {
-        if (adapter != null) {
-            adapter.notifyItemChanged(clickPosition);
+        if (adapter == null) {
+            return;
         }
+        // The answer to a tap can arrive after a refresh has replaced the rows; a position that no
+        // longer exists redraws the whole list instead of pointing RecyclerView at a missing row.
+        if (clickPosition < 0 || clickPosition >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(clickPosition);
     }
 
     @Override
@@ -152,8 +180,13 @@
     public void showEmptyState(boolean isEmpty) {
         setVisibility(R.id.tv_empty, isEmpty);
         // Passes whether the user page is the last one to the base class's finish handling before
-        // the rows are redrawn.
-        requestDataFinish(presenter.getUserPage().isLastPaged());
+        // the rows are redrawn. A failed request can leave no user page behind; the request is then
+        // finished without a last-page answer so the refresh indicators and the parent still close.
+        if (presenter.getUserPage() != null) {
+            requestDataFinish(presenter.getUserPage().isLastPaged());
+        } else {
+            requestDataFinish();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
